The picture cache under the app's external storage folder only ever grows. Every cover and avatar the adapters fetch is written there and stays until the user clears the whole cache by hand. Nothing reports how much room the cache takes, and nothing can shrink it a little while keeping the pictures seen most recently. We want a way to read the cache's size, including avatars, and a way to bring it under a byte limit by dropping the oldest pictures first. Files in that folder that are not cached pictures must be left alone.

Today this helper only knows where the cache lives. SDCARD_DIR is the root for cached pictures and AVATAR_DIR is a subfolder of it. GetTmpPicName and GetTmpAvaPicName turn an address into a path inside those folders. Nothing in the class looks at what is already stored there. I know of only one thing in the program that removes cached pictures: the clear-cache dialog, which deletes both folders outright. So between clears the folder grows with every thumbnail, cover and avatar the list adapters download, and neither the app nor the user can tell how large it has become.

I want two operations. getCacheSize adds up the bytes of cached pictures, and trimCache(maxBytes) deletes the oldest ones until the total is no more than maxBytes. It returns the number of bytes it actually freed, so a caller can report it. Both need the same set of files, so I build it in one private helper, cacheFiles. It calls a small recursive collect starting at SDCARD_DIR. Since AVATAR_DIR sits inside SDCARD_DIR, the recursion covers avatars without naming that folder separately. A missing folder makes listFiles return null, and collect treats that as an empty folder. Before the app has cached anything, the size is 0 and a trim frees nothing.

The most important choice is which files count. Every name that fileName produces ends in ".jpg": the MD5 branch adds it, and the plain branch adds it unless the name already ends that way in some letter case. The class doc calls this folder "cached pictures". Other files can still land in it; a film left there is an example. Trimming must not quietly delete a video because it happens to be the oldest file. So collect keeps only files whose lower-cased name ends with ".jpg", the same test fileName applies. Clearing the whole cache stays the job of the dialog, which still deletes everything.

For ordering I use File.lastModified, oldest first. A picture is rewritten when it is downloaded again, so its modification time roughly tracks when it was last needed. Access time would be better, but java.io.File does not expose it. Sorting by size would throw away large covers the user is looking at right now. A file still being written has the newest time, so it is the last one a trim would reach. I compare with Long.compare. That is safe because the class already needs a newer API level: getExternalFilesDirs and StatFs.getAvailableBytes are called in it already.

Deleting can fail, for example on a read-only card or with a file that is in use. In that case the bytes are not counted as freed, and the loop goes on to the next oldest file. This means a failed delete cannot make the trim stop early while the cache is still over the limit. The loop condition compares the remaining total, size minus freed, with maxBytes using a strict greater-than. A cache exactly at the limit is therefore left alone. A limit of 0 or less removes every cached picture, which is reasonable. Each file's length is read before it is deleted, because after deletion it would report 0.

Here is an example. Say the cache holds a.jpg with 300 bytes written first, b.jpg with 200 bytes written next, avatar/c.jpg with 100 bytes written last, and film.mp4 with 5000 bytes. Now, no code reports any size, and the only choices are to keep everything or delete all four through the dialog. With the new code, getCacheSize gives 600. trimCache(350) deletes a.jpg, after which 300 bytes remain, which is not above 350, so it stops and returns 300. b.jpg, c.jpg and film.mp4 are all left in place.

No existing name or result changes. The path constants, GetTmpPicName, GetTmpAvaPicName, getSize and getStoragePath behave exactly as before, so the adapters, the download code and the tests that build paths from them are unaffected. The class comment gains a mention of the cache size, and I need imports for ArrayList, Collections, Comparator and List.

A test should fill a temporary cache with .jpg files that have set modification times and sizes, plus one non-.jpg file. It should check the sum getCacheSize returns, that trimCache removes files strictly oldest first and stops once the total reaches the limit, that its return value matches the bytes removed, and that the non-picture file and the avatar subfolder's newer files survive.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
-/** The app's cache folders on external storage and the storage volumes. */
+/** The app's cache folders on external storage, the size of their pictures, and the storage volumes. */
 public class SdcardHelper {
 
 	/** Cached pictures (cleared by Dialog_ClearCache). */
@@ -24,6 +28,42 @@
 	public static long getSize(boolean free) {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
 		return free ? stat.getAvailableBytes() : stat.getTotalBytes();
+	}
+
+	/** Bytes taken by cached pictures, avatars included. */
+	public static long getCacheSize() {
+		long size = 0;
+		for (File file : cacheFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the least recently written cached pictures and avatars until they take at most
+	 * maxBytes. Returns the bytes freed.
+	 */
+	public static long trimCache(long maxBytes) {
+		List<File> files = cacheFiles();
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		long freed = 0;
+		for (int i = 0; i < files.size() && size - freed > maxBytes; i++) {
+			File file = files.get(i);
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	/** Root of the removable or built-in storage volume, or null when there is none. */
@@ -66,4 +106,25 @@
 		String name = url.substring(url.lastIndexOf("/") + 1).replaceAll("[^A-Za-z0-9._-]", "_");
 		return name.toLowerCase().endsWith(".jpg") ? name : name + ".jpg";
 	}
+
+	/** Cached pictures (names ending in .jpg) in the cache folder and its avatar folder. */
+	private static List<File> cacheFiles() {
+		List<File> files = new ArrayList<File>();
+		collect(new File(SDCARD_DIR), files);
+		return files;
+	}
+
+	private static void collect(File dir, List<File> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, files);
+			} else if (child.getName().toLowerCase().endsWith(".jpg")) {
+				files.add(child);
+			}
+		}
+	}
 }
